The Quine Sandpaper page draws its sandpaper icon and its crafting recipe, but nothing responds when the mouse rests on either one. On an information page, readers expect to point at a picture and see what it is. Pointing at the icon should name the item, and pointing at the recipe should say that it is the recipe. The page is also hard to extend. Every image needs a separate path call followed by a draw call, and the panel size is written in two places. Adding or moving a picture, or giving it hover text, should be a single local change.

The background method sets the render colour and blending, then runs four pairs of calls. Each pair sets a texture path with m_157456_ and draws a rectangle with m_93133_. The first pair draws the panel texture at the panel's origin, sized by f_97726_ and f_97727_, which the constructor sets to 172 and 149. The second draws the catalog frame at -2, -16 at 176 by 166. The third draws the 16 by 16 sandpaper icon at 10, 16. The fourth draws the 76 by 39 recipe image at 48, 77. Text is drawn separately in m_7027_ as three m_92883_ calls with literal strings, offsets and colours.

Two things are wrong with this. The first is missing behaviour. m_6305_ only draws the dimmed background, calls the superclass and calls m_7025_. Nothing ever checks whether the mouse is over one of the images. The icon and the recipe are the two things a reader is most likely to point at, and neither tells them anything. The second is structural. The existing comment says each draw depends on the path set just before it, so a path and its rectangle have to stay paired by hand. The panel's size lives in the constructor, and the draw reads it back from the fields. Hover text would need each image's rectangle a third time, in a hit test, and that copy could drift from the one used for drawing.

That points to one description per image that both drawing and hovering read. I am adding a small private record, Layer, holding the path, the left and top offset from the panel origin, the width, the height, and an optional tooltip string. null means the image has no hover text. A static array, LAYERS, lists the four images in the order they are drawn today. The background method becomes a loop: set the layer's path, then draw it at f_97735_ plus left and f_97736_ plus top, with its width and height given both as the region size and as the texture size. That matches every current m_93133_ call, which all pass the same pair twice with a zero source offset. A path can no longer be separated from its rectangle, so I replace the comment about keeping them paired. Its remark about the frame reaching past the panel moves to the array.

The text lines get the same treatment through a second record, Label, holding text, x, y and colour. A LABELS array lists the three lines with the strings, offsets and colours they have today: "Quine Sandpaper" at 27, 19 with -1, "Crafting:" at 10, 66 with -1, and "Only Usable for Deployers" at 17, 36 with -3355444. m_7027_ loops over the array in that order. The comment explaining the two colour values stays with the loop because it is still true. This keeps the page's static content in one spot instead of spreading it across two methods.

For the panel, I name the first layer PANEL and put it first in LAYERS. The constructor then reads f_97726_ and f_97727_ from PANEL's width and height. The screen size and the drawn background can no longer disagree, and 172 by 149 appears only once. The constructor's comment claims m_7286_ reads the fields as the first image's size. That is no longer how it works, so I rewrite the comment to say the values come from the first layer. PANEL has to be declared after texture, because static initialisers run in textual order. I place PANEL and the arrays directly below texture for that reason. The constructor runs only after class initialisation, so it can refer to PANEL even though the constructor appears earlier in the file.

The hover itself goes in m_6305_, after m_7025_, so the tooltip is drawn over everything else. A helper converts the mouse position to panel-relative coordinates by subtracting f_97735_ and f_97736_. It then walks LAYERS from last to first and returns the first layer that has a tooltip and contains the point. If one is found, m_6305_ calls the screen's tooltip method, m_96602_, with a TextComponent of the layer's text at the mouse position. TextComponent is already imported and used for the button labels, so the only new library call is the standard single-line tooltip from Screen, which this class inherits.

Walking backwards means the layer drawn last wins if two tooltip-bearing images ever overlap, which matches what the eye sees. Layers without tooltips are skipped rather than treated as blocking. Otherwise the catalog frame, which covers the whole area from -2, -16 to 174 by 150, would hide every tooltip beneath it. I considered testing only the two images that carry text, each with its own explicit bounds. That would repeat the offsets already given in the draw calls, and keeping those numbers in one place is the reason for this work.

The containment test uses half-open bounds: left inclusive, left plus width exclusive, and the same vertically. The recipe therefore covers x from 48 up to but not including 124, and y from 77 up to but not including 116. That agrees with the existing comment that the image runs from 48 to 124 across and 77 to 116 down, read as pixel edges. I keep that comment next to the recipe entry. The icon covers x from 10 to 25 and y from 16 to 31.

Two examples. With the mouse at f_97735_ + 15, f_97736_ + 20, today nothing happens. With the new lines, the local point is 15, 20. The recipe fails the horizontal test, and the icon passes both, 10 ≤ 15 < 26 and 16 ≤ 20 < 32, so "Quine Sandpaper" appears beside the cursor. With the mouse at f_97735_ + 124, f_97736_ + 100, the recipe test fails because 124 < 124 is false. The icon fails too, and the frame and panel have no tooltip, so nothing is shown. One pixel to the left, at 123, the recipe's text appears.

The tooltip strings are "Quine Sandpaper" for the icon, the same name the heading shows, and "Quine Sandpaper recipe" for the recipe image. They are plain literals, like the existing labels. Using translation keys would be a separate change, because nothing in this screen uses them today.

Everything callers rely on stays put. The constructor signature is unchanged, so the screen registration that passes QSPScreenScreen::new still works, and the class name the catalog test lists is the same. The texture field keeps its name and value and becomes the first layer's path. The button setup in m_7856_, the Escape handling, m_7379_ and the keyboard-repeat toggling are not touched. The draw order, positions, sizes and paths of all four images and all three text lines are exactly what they are now, so the page looks the same until the mouse reaches one of the two images. Creating the ResourceLocations once in the static array, rather than on every frame, follows from storing them in the table and is not the aim.

m_7025_ still runs before the new tooltip. That call draws slot tooltips. This menu probably has no slots, so the two should not compete. If it did have slots, the layer tooltip would be drawn last and appear on top.

A test should cover the hover helper's boundaries and the unchanged layout. It should check that a point just inside each tooltip-bearing image returns that image and that the exclusive right and bottom edges return nothing. Points over the frame or bare panel must return nothing. The panel size the constructor takes from PANEL should still be 172 by 149. Finally, LAYERS and LABELS should hold four and three entries in the current order, with the paths, offsets and colours listed above.

@@ -37,18 +37,66 @@
 		this.y = container.y;
 		this.z = container.z;
 		this.entity = container.entity;
-		this.f_97726_ = 172;
-		// Both values are read by m_7286_ as the size of the first image, 172 wide and 149 high.
-		this.f_97727_ = 149;
+		this.f_97726_ = PANEL.width();
+		// Both values come from PANEL, the first layer m_7286_ draws, so the panel's 172 by 149 is
+		// declared in one place.
+		this.f_97727_ = PANEL.height();
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("create_powderlogy:textures/screens/qsp_screen.png");
+
+	// The panel itself, 172 wide and 149 high; its size is also the screen's size.
+	private static final Layer PANEL = new Layer(texture, 0, 0, 172, 149, null);
+
+	// Drawn in this order, so later entries lie on top; each path travels with the rectangle it
+	// fills. The frame at -2, -16 spans to 174 by 150, past the panel's 172 by 149.
+	private static final Layer[] LAYERS = {
+		PANEL,
+		new Layer(new ResourceLocation("create_powderlogy:textures/screens/catalog_gui.png"), -2, -16, 176, 166, null),
+		new Layer(new ResourceLocation("create_powderlogy:textures/screens/quine_sandpaper.png"), 10, 16, 16, 16, "Quine Sandpaper"),
+		// The 76 by 39 recipe image runs from offset 48 to 124 across and 77 to 116 down.
+		new Layer(new ResourceLocation("create_powderlogy:textures/screens/qsprecipe.png"), 48, 77, 76, 39, "Quine Sandpaper recipe"),
+	};
+
+	private static final Label[] LABELS = {
+		new Label("Quine Sandpaper", 27, 19, -1),
+		new Label("Crafting:", 10, 66, -1),
+		new Label("Only Usable for Deployers", 17, 36, -3355444),
+	};
+
+	// One image: its path, offset from the panel's top left, size, and the text shown while the
+	// mouse is over it, or null for none.
+	private record Layer(ResourceLocation texture, int left, int top, int width, int height, String tooltip) {
+		boolean contains(int px, int py) {
+			return px >= left && px < left + width && py >= top && py < top + height;
+		}
+	}
+
+	// One fixed line of text at an offset from the panel's top left.
+	private record Label(String text, int x, int y, int color) {
+	}
 
 	@Override
 	public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
 		this.m_7333_(ms);
 		super.m_6305_(ms, mouseX, mouseY, partialTicks);
 		this.m_7025_(ms, mouseX, mouseY);
+		Layer hovered = hoveredLayer(mouseX, mouseY);
+		if (hovered != null)
+			this.m_96602_(ms, new TextComponent(hovered.tooltip()), mouseX, mouseY);
+	}
+
+	// Walks from the topmost layer down and returns the first one with a tooltip under the mouse;
+	// layers without a tooltip, such as the frame, do not hide those beneath them.
+	private Layer hoveredLayer(int mouseX, int mouseY) {
+		int localX = mouseX - this.f_97735_;
+		int localY = mouseY - this.f_97736_;
+		for (int i = LAYERS.length - 1; i >= 0; i--) {
+			Layer layer = LAYERS[i];
+			if (layer.tooltip() != null && layer.contains(localX, localY))
+				return layer;
+		}
+		return null;
 	}
 
 	@Override
@@ -56,17 +104,10 @@
 		RenderSystem.m_157429_(1, 1, 1, 1);
 		RenderSystem.m_69478_();
 		RenderSystem.m_69453_();
-		RenderSystem.m_157456_(0, texture);
-		this.m_93133_(ms, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
-		RenderSystem.m_157456_(0, new ResourceLocation("create_powderlogy:textures/screens/catalog_gui.png"));
-		// Each draw uses the path set just before it, so the frame at -2, -16 and its path must
-		// stay paired; it spans to 174 by 150, past the panel's 172 by 149.
-		this.m_93133_(ms, this.f_97735_-2, this.f_97736_-16, 0, 0, 176, 166, 176, 166);
-		RenderSystem.m_157456_(0, new ResourceLocation("create_powderlogy:textures/screens/quine_sandpaper.png"));
-		this.m_93133_(ms, this.f_97735_+10, this.f_97736_+16, 0, 0, 16, 16, 16, 16);
-		RenderSystem.m_157456_(0, new ResourceLocation("create_powderlogy:textures/screens/qsprecipe.png"));
-		// The 76 by 39 recipe image runs from offset 48 to 124 across and 77 to 116 down.
-		this.m_93133_(ms, this.f_97735_+48, this.f_97736_+77, 0, 0, 76, 39, 76, 39);
+		for (Layer layer : LAYERS) {
+			RenderSystem.m_157456_(0, layer.texture());
+			this.m_93133_(ms, this.f_97735_ + layer.left(), this.f_97736_ + layer.top(), 0, 0, layer.width(), layer.height(), layer.width(), layer.height());
+		}
 		RenderSystem.m_69461_();
 	}
 
@@ -90,11 +131,8 @@
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
 		// Headings use -1 (0xFFFFFFFF) and the description line -3355444 (0xFFCCCCCC) as the last
 		// argument, at fixed offsets.
-		this.f_96547_.m_92883_(poseStack, "Quine Sandpaper", 27, 19, -1);
-
-		this.f_96547_.m_92883_(poseStack, "Crafting:", 10, 66, -1);
-
-		this.f_96547_.m_92883_(poseStack, "Only Usable for Deployers", 17, 36, -3355444);
+		for (Label label : LABELS)
+			this.f_96547_.m_92883_(poseStack, label.text(), label.x(), label.y(), label.color());
 	}
 
 	@Override
